On the badge editing page every badge group is always laid out in full: its name with the whole three-column grid beneath it. With several large groups, a user has to scroll past every badge of the earlier ones to reach a later group. Let the user tap a group's name to fold that group away and tap again to bring it back. A folded group should show how many badges it holds next to its name. Folding must stay with the right group while scrolling. Groups start open, looking as they do now, and badge selection is unaffected.

Each row today writes groupBean.name into tv_badge_group_name, fetches the nested RecyclerViewEmpty and gives it a child adapter holding groupBean.list. Nothing in that sequence lets a row be shorter than its full contents. The grid has three columns, so a group of 12 badges always takes four lines of badges and a group of 60 takes twenty, whether or not the user cares about it. The name is plain text with no behaviour of its own, which makes it the natural handle for folding.

The first decision is where the folded state lives. It cannot live in the view. The comment beside the tag check says rows are recycled, so a grid hidden for one group would later turn up hidden for another. The state has to belong to the group and be read again on every bind. I keep a set of folded groups in the adapter, empty at the start, so every group opens as it does now.

What identifies a group is the second decision. Position is wrong as soon as the list changes. The name is tempting, but nothing here says names are unique, and two groups sharing one would fold together. I also don't want to depend on whatever equality BadgeGroupBean may define, so the set is built on an IdentityHashMap and compares by object. The price is that if the page loads fresh group objects, those groups come back open, and the old ones stay referenced until the adapter goes away. For an adapter that probably lives as long as one screen, that seems acceptable.

I considered storing a flag on the bean instead. That would put a display detail into a model class that other code probably uses as well, and possibly into whatever gets serialised from it. Keeping it in the adapter confines the whole feature to the one place that draws the rows.

On a tap, the listener flips membership in the set and then updates that row's own name and grid. The alternative is to notify the outer adapter that the position changed, but the position captured at bind time can be out of date, and a full rebind is more work than changing one text and one visibility. The listener is set on every bind, so it always refers to the group the row currently shows. A recycled row simply has its previous listener replaced.

Both the bind and the tap go through the same small method, so the heading and the grid cannot disagree. That means the direct setText at the top of setView goes away and the heading is written at the end instead. I place the call after the child adapter has its list so that visibility is the last thing decided for the row. RecyclerViewEmpty may well have visibility logic of its own tied to its data, and it still has to be checked that it doesn't override this later. The child adapter is still given its list when the group is folded, so unfolding needs nothing except making the grid visible.

Take a group named "Events" with 12 badges. At present its heading reads "Events" and the grid is there however often the name is tapped. With the change, the first bind still gives "Events" with the grid visible. One tap gives "Events (12)" with the grid set to GONE, so it takes no space, and a second tap restores "Events" and the four lines. If the row scrolls off while folded and its view is reused for an unfolded "Holidays", that bind writes "Holidays" and sets the grid to VISIBLE. When "Events" returns, it is folded again.

A group whose list is null would break a plain size() call once folded, so that counts as zero, and an empty group reads "(0)". The count appears only in the folded state because then the badges cannot be seen, and it also tells the user that the group is closed and not empty. The constructor keeps its two arguments, so UserBadgeEdtActivity goes on passing its recycler view and itself, and the selection listener still goes to each child adapter exactly as before. I don't save the folded set across a recreated activity.

A test should bind two groups through one holder, tap the first group's name, and check the text and visibility after the tap, after rebinding the holder to the second group, and after binding it back to the first. It should also cover two groups with the same name, where folding one must leave the other open, and a folded group with a null list.

@@ -1,9 +1,12 @@
 /*
  * Lists badge groups, each row showing the group name above a nested three-column grid of that
  * group's badges bound by UserBadeEdtChildAdapter. One selection listener is handed to every child
- * adapter, so picks from any group reach the same handler.
+ * adapter, so picks from any group reach the same handler. Tapping a group name folds its grid
+ * away or opens it again; a folded group shows its badge count after the name.
  */
 package com.raldazo.icartoon.ui.adapter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,6 +19,10 @@
 import com.raldazo.icartoon.helper.PhoneHelper;
 import com.raldazo.icartoon.model.BadgeGroupBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 勋章编辑适配器
  */
@@ -27,6 +34,13 @@
      */
     private UserBadeEdtChildAdapter.OnSelecterBadgeListener listener;
 
+    /**
+     * Groups the user has folded, compared by object so that groups sharing a name stay separate.
+     * Kept here and not in the row views, because those are recycled between groups.
+     */
+    private final Set<BadgeGroupBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<BadgeGroupBean, Boolean>());
+
     public UserBadgeEdtAdapter(RecyclerView recyclerView, UserBadeEdtChildAdapter.OnSelecterBadgeListener listener) {
         super(recyclerView, R.layout.item_user_badge_edt);
         this.listener = listener;
@@ -34,8 +48,6 @@
 
     @Override
     protected void setView(CanHolderHelper helper, int position, BadgeGroupBean groupBean) {
-
-        helper.setText(R.id.tv_badge_group_name, groupBean.name);
 
         RecyclerViewEmpty recyclerView = (RecyclerViewEmpty) helper.getView(R.id.recycler);
         // A non-null tag marks a recycled row whose nested list is already set up. This way the
@@ -72,7 +84,39 @@
             recyclerView.setAdapter(adapter);
         }
 
+        // Done last, so the fold state decides whether the grid of this row is visible.
+        showFoldState(helper, groupBean, recyclerView);
+        setFoldListener(helper, groupBean, recyclerView);
+    }
 
+    /**
+     * Makes a tap on the group name fold or open the group. Set on every bind, so a recycled row
+     * always acts on the group it currently shows.
+     */
+    private void setFoldListener(final CanHolderHelper helper, final BadgeGroupBean groupBean, final View badgeGrid) {
+        helper.getView(R.id.tv_badge_group_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedGroups.remove(groupBean)) {
+                    foldedGroups.add(groupBean);
+                }
+                showFoldState(helper, groupBean, badgeGrid);
+            }
+        });
+    }
+
+    /**
+     * Writes the group name, with the badge count when folded, and shows or hides the grid.
+     */
+    private void showFoldState(CanHolderHelper helper, BadgeGroupBean groupBean, View badgeGrid) {
+        if (foldedGroups.contains(groupBean)) {
+            int count = groupBean.list == null ? 0 : groupBean.list.size();
+            helper.setText(R.id.tv_badge_group_name, groupBean.name + " (" + count + ")");
+            badgeGrid.setVisibility(View.GONE);
+        } else {
+            helper.setText(R.id.tv_badge_group_name, groupBean.name);
+            badgeGrid.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
